The parking pager goes stale when the number of parkings changes. If parkings disappear, leftover buttons keep showing and tagging old parkings. If parkings are added, no buttons appear for them. A refresh should show exactly one button per current parking and rebuild the pages to match.

The constructor creates one button per parking once, and never again. `updateParkButtons` then refreshes text and tags only up to the smaller of the two sizes. Its comment even states that the parking list must match the button count. Nothing enforces that, so after the list changes the adapter drifts. `getCount` and `instantiateItem` work from `parkButtonsList`, so the drift shows up directly on screen.

Take 2 rows by 2 columns and a list that drops from 5 parkings to 3. Today the 5 buttons stay. Buttons 4 and 5 keep their old text and old `ParkingItem` tags, `getCount` still returns 2, and tapping one of them hands the click listener a parking that no longer exists. Going from 3 to 5 fails the other way: the two new parkings get no buttons, and there is still only one page. The fragment seems to work around this by checking whether the sizes differ and rebuilding the whole adapter. Any other path that only calls `updateParkButtons` still shows stale pages.

The fix is to make `updateParkButtons` own the button list. It adds buttons carrying the same listener until there is one per parking. It drops surplus buttons from the end, detaching each from its page. Then it refreshes every button's text and tag. With that in place, the creation loop in the constructor is redundant, and the constructor just calls `updateParkButtons`. The page layout also depends on the count, so when the size changes I call `notifyDataSetChanged` and override `getItemPosition` to return `POSITION_NONE`. That way the ViewPager rebuilds its pages instead of keeping pages laid out for the old count. I notify only when the size changes, so an ordinary count refresh just updates text in place, as it does today.

After the change, the 5-to-3 example leaves 3 buttons and `getCount` returns 1. The 3-to-5 case gives 5 buttons over 2 pages, and the new buttons carry the same click listener. The fragment's size check can still find the sizes different when the parking list has changed since the last update, which is harmless. `getParkButtonsList` still returns the same list instance, now kept in sync. A test should change the parking list in both directions, then check the button count, each tag, and `getCount`.

@@ -31,11 +31,6 @@
         this.rows = Math.max(1, rows);
         this.cols = Math.max(1, cols);
         this.listener = listener;
-        for (int i = 0; i < Core.getParkingList().size(); i++) {
-            Button button = new Button(context);
-            button.setOnClickListener(listener);
-            parkButtonsList.add(button);
-        }
         updateParkButtons();
     }
 
@@ -44,15 +39,32 @@
     }
 
     /**
-     * Refreshes the buttons from the parking list, which must hold as many parkings as there are buttons.
+     * Refreshes the buttons from the parking list, adding or dropping buttons so there is exactly one
+     * button per parking, and rebuilds the pages when the number of parkings changes.
      */
     public void updateParkButtons() {
         List<ParkingItem> parkings = Core.getParkingList();
-        for (int i = 0; i < parkButtonsList.size() && i < parkings.size(); i++) {
+        boolean countChanged = parkButtonsList.size() != parkings.size();
+        while (parkButtonsList.size() < parkings.size()) {
+            Button button = new Button(context);
+            button.setOnClickListener(listener);
+            parkButtonsList.add(button);
+        }
+        while (parkButtonsList.size() > parkings.size()) {
+            Button button = parkButtonsList.remove(parkButtonsList.size() - 1);
+            if (button.getParent() != null) ((ViewGroup) button.getParent()).removeView(button);
+        }
+        for (int i = 0; i < parkings.size(); i++) {
             ParkingItem item = parkings.get(i);
             parkButtonsList.get(i).setText(item.name + " (" + item.ordersCount + ")");
             parkButtonsList.get(i).setTag(item);
         }
+        if (countChanged) notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
